The search results screen handles its network-error overlay inconsistently. Every "connected" broadcast reloads the results page, even when it loaded fine, so a simple switch between Wi-Fi and mobile data throws away what the user was looking at. The two error paths also leave different leftovers. The short-URL error can show both error icons at once and does not record that an error is showing. Retrying with the skip button keeps the old error marker.

The wanted behaviour: a connected broadcast retries only while an error is showing. Each error shows exactly one icon and hides the loading indicator. A retry, from either source, clears the overlay fully.

The receiver for the custom connectivity broadcast reads the "author" extra into broadcastState. Whenever that value is Const.FLOW or Const.WIFI, it calls homePage.loadUrl(nurl), sets wangluozhuangtai to 3, shows the loading layer and hides meiwang_layout. Nothing in that condition asks whether anything is wrong with the page. The broadcast probably fires on every change of connection type, not only on recovery. So a user who is reading a result list on Wi-Fi and walks onto mobile data gets the original URL reloaded, with the loading layer flashing up. That is the main defect.

The error state that should gate the reload already exists as wangluozhuangtai. onReceivedError sets it to 4 and the receiver sets it to 3, but it is kept inconsistently. The short-URL branch in onPageStarted shows the error layer and never touches wangluozhuangtai. After that error, the field still says 0 or 3, so it cannot be trusted to say whether an error is on screen.

The icons are handled just as loosely. The short-URL branch makes wangku_image visible and leaves wangluo_image as it was. onReceivedError makes wangluo_image visible and hides wangku_image. If a failed load was followed by the receiver's reload and then a short URL, wangluo_image could still be visible alongside wangku_image. The receiver's reload never hides either image. It also leaves wangluotishi_layout visible until onPageStarted sees the value 3, so the error and loading layers overlap briefly.

The skip button does a full reset of the overlays and reloads nurl, but leaves wangluozhuangtai at 4. Once the reload is gated on the error state, that leftover 4 would matter. After a successful retry through skip, the next connected broadcast would reload a page that is fine. Skip and the receiver therefore have to put the state back the same way.

My approach is to give the two states names and route every display and clear through one place each. I add STATE_RELOADING = 3 and STATE_ERROR = 4 next to wangluozhuangtai, keeping the existing numbers so the meaning does not shift. One helper shows the error screen. It makes wangluotishi_layout and meiwang_layout visible and shows exactly one of wangluo_image or wangku_image, chosen by a flag. It sets the title and body text, hides jiazaitishi_layout and sets wangluozhuangtai to STATE_ERROR.

A second helper does what the skip button does now. It sets STATE_RELOADING, shows the loading layer, hides the error layers and both icons, then loads nurl. The skip button and the receiver both call it. The receiver's condition gains "and wangluozhuangtai == STATE_ERROR". onPageStarted compares against STATE_RELOADING instead of the literal 3.

I considered a smaller fix: just adding the state check to the receiver. It fails for the reason above. The short-URL path never records the error, so a connected broadcast would then never retry it. The skip path leaves a stale 4 behind. Fixing the gate without fixing those writers swaps one wrong reload for missing ones. I also considered tracking visibility of wangluotishi_layout directly instead of the int. The int is already the shared state between the receiver and onPageStarted, and reading view visibility as program state is more fragile.

There is one deliberate visible change in the short-URL path. It now hides the loading layer as onReceivedError already does, so both error screens look the same. onPageFinished hides that layer anyway, so this only removes a short overlap. Titles and texts stay exactly as they are, and both error paths keep their homePage.loadUrl("") before showing the screen. The skip button shows the same screen after a click as before. onPageStarted still hides wangluotishi_layout when the state is 3. It is now already hidden by then, so that check is only a safety net.

Example one: a page loads cleanly and wangluozhuangtai is still 0. A broadcast arrives with author set to Const.WIFI. Today the receiver reloads nurl, shows the loading layer and sets the state to 3. Under the new condition, 0 is not STATE_ERROR, so nothing reloads. WebVuewAdaptive.adapt and setWangluo still run, and broadcastState is still stored for shouldOverrideUrlLoading. The same holds when the state is 3 left over from an earlier successful retry.

Example two: onReceivedError fires while offline and sets the state to 4. Then a broadcast brings Const.FLOW. Today and afterwards, the page reloads. The difference is that the new helper also hides both icons and wangluotishi_layout at once, instead of waiting for onPageStarted. Example three: a 30-character URL starts loading. Today the wangku layer appears, wangluo_image keeps whatever visibility it had, and the state is unchanged. Afterwards wangluo_image is hidden and the state is 4, so the next connected broadcast retries nurl.

Edge cases. A broadcast with a missing extra gives 0, which is treated as FLOW or WIFI per the existing comment, and now it reloads only during an error. A NO_NETWORK broadcast still never reloads. A load stopped by onPause raises no error, so it no longer reloads on a network change. That seems right, because nothing failed. If a retry hits the short-URL branch or fails again, the state returns to 4 and the next broadcast tries again. The top-of-file comment and the comments in the receiver and onReceivedError describe the old unconditional reload or the 3/4 handshake, so they need rewording to match.

A test should send the "cn.abel.action.broadcast" intent with author set to the WIFI value to an activity whose page finished without error. It should assert that no new load of nurl was issued and that the loading layer stays gone. A second case triggers onReceivedError first and expects a reload, with both icons gone and the loading layer visible. A third case drives a short URL after a failed load and checks that only wangku_image is visible. The fourth is a skip click followed by a connected broadcast, which should not reload. Robolectric probably suits this, since the existing search test already checks an intent aimed at this activity.

@@ -2,7 +2,8 @@
  * Shows search results in a WebView that loads the "url" extra. Overlays are layered on top of it:
  * a loading layer, network-error layers and a no-network bar. Network state comes from the static
  * BaMainActivity.networkState and from a custom broadcast whose "author" extra is stored in
- * broadcastState. Connected values from that broadcast reload the page. The WebViewClient
+ * broadcastState. Connected values from that broadcast reload the page, but only while a
+ * network-error layer is showing, so a page that loaded fine is kept. The WebViewClient
  * intercepts every link tap and short URLs, and wangluozhuangtai carries error state between the
  * receiver and onPageStarted. Both receivers are registered in onCreate and unregistered in
  * onDestroy.
@@ -54,6 +55,10 @@
 	private TextView wangluo_neirong_text;
 	// 本地缓存路径
 	private static final String APP_CACHE_DIRNAME = "/webcache";
+	// wangluozhuangtai: the page is being reloaded after a network error
+	private static final int STATE_RELOADING = 3;
+	// wangluozhuangtai: a network-error layer is showing
+	private static final int STATE_ERROR = 4;
 	private int wangluozhuangtai;
 	private View meiwang_layout;
 	private RelativeLayout jiazaitishi_layout;
@@ -159,23 +164,19 @@
 				// The URL length is used below to pick out short URLs.
 				int u = url.length();
 				// 判断网络状态
-				if (wangluozhuangtai == 3) {
+				if (wangluozhuangtai == STATE_RELOADING) {
 					wangluotishi_layout.setVisibility(View.GONE);
 				}
 
 				// Any non-empty URL shorter than 45 characters is replaced by a blank load and
-				// shows the network-error layer. A 30-character URL shows it, while a 60-character
-				// one loads normally; if the blank load passes through here, the empty check keeps
-				// it from matching again.
+				// shows the network-error layer with wangku_image only, and marks the error so a
+				// later connected broadcast retries. A 30-character URL shows it, while a
+				// 60-character one loads normally; if the blank load passes through here, the
+				// empty check keeps it from matching again.
 				if (!(url.equalsIgnoreCase("")) && u < 45) {
 					homePage.loadUrl("");
 					// 设置网络异常界面可见
-					wangluotishi_layout.setVisibility(View.VISIBLE);
-					meiwang_layout.setVisibility(View.VISIBLE);
-					wangku_image.setVisibility(View.VISIBLE);
-					wangluo_title_text.setText("网络异常");
-					wangluo_neirong_text.setText("当前网络不佳，请重启网络!");
-
+					showNetworkError(false, "网络异常", "当前网络不佳，请重启网络!");
 				}
 				super.onPageStarted(view, url, bitmap);
 
@@ -192,18 +193,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Blanks the page and shows the error layer with wangluo_image instead of
-				// wangku_image, unlike the short-URL path.
+				// wangku_image, unlike the short-URL path. The error is marked, so the layer
+				// stays until a connected broadcast or the skip button retries the page.
 				homePage.loadUrl("");
-				wangluotishi_layout.setVisibility(View.VISIBLE);
-				wangluo_image.setVisibility(View.VISIBLE);
-				wangku_image.setVisibility(View.GONE);
-				wangluo_title_text.setText("网络链接失败");
-				wangluo_neirong_text.setText("请检查您的网络");
-				// Marks the error; because onPageStarted only checks for 3, the layer stays until
-				// the receiver or the skip button clears it.
-				wangluozhuangtai = 4;
-				jiazaitishi_layout.setVisibility(View.GONE);
-				meiwang_layout.setVisibility(View.VISIBLE);
+				showNetworkError(true, "网络链接失败", "请检查您的网络");
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -231,12 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// Resets every overlay to the loading state and retries the original nurl.
-				jiazaitishi_layout.setVisibility(View.VISIBLE);
-				wangluotishi_layout.setVisibility(View.GONE);
-				meiwang_layout.setVisibility(View.GONE);
-				wangku_image.setVisibility(View.GONE);
-				wangluo_image.setVisibility(View.GONE);
-				homePage.loadUrl(nurl);
+				reloadAfterError();
 			}
 		});
 		// 设置返回小图片监听
@@ -325,22 +313,51 @@
 				WebVuewAdaptive.adapt(SearchreturnActivity.this,homePage);
 				// If the "author" extra is missing, broadcastState becomes 0.
 				broadcastState = intent.getIntExtra("author", 0);
-				// Only broadcastState 0 or 1 reloads the page. Any other value is kept for
-				// shouldOverrideUrlLoading to check.
-				if (broadcastState == Const.FLOW || broadcastState == Const.WIFI) {
+				// Only broadcastState 0 or 1 reloads the page, and only while a network-error
+				// layer is showing; a page that loaded fine is left as it is. Any other value is
+				// kept for shouldOverrideUrlLoading to check.
+				if ((broadcastState == Const.FLOW || broadcastState == Const.WIFI)
+						&& wangluozhuangtai == STATE_ERROR) {
 					// 执行加载数据
-					homePage.loadUrl(nurl);
-					// Setting 3 lets the next onPageStarted hide the network-error layer.
-					wangluozhuangtai = 3;
-					// 设置进度条可见
-					jiazaitishi_layout.setVisibility(View.VISIBLE);
-					meiwang_layout.setVisibility(View.GONE);
+					reloadAfterError();
 				}
 				// 网络提示框
 				setWangluo();
 			}
 		}
 
+	}
+
+	/**
+	 * 显示网络异常界面
+	 */
+	private void showNetworkError(boolean linkFailed, String titleText,
+			String contentText) {
+		wangluotishi_layout.setVisibility(View.VISIBLE);
+		meiwang_layout.setVisibility(View.VISIBLE);
+		// Exactly one icon is shown, so an icon left from an earlier error never
+		// appears beside the new one.
+		wangluo_image.setVisibility(linkFailed ? View.VISIBLE : View.GONE);
+		wangku_image.setVisibility(linkFailed ? View.GONE : View.VISIBLE);
+		wangluo_title_text.setText(titleText);
+		wangluo_neirong_text.setText(contentText);
+		jiazaitishi_layout.setVisibility(View.GONE);
+		wangluozhuangtai = STATE_ERROR;
+	}
+
+	/**
+	 * 隐藏网络异常界面并重新加载
+	 */
+	private void reloadAfterError() {
+		// Leaving STATE_ERROR keeps a later connected broadcast from reloading a page
+		// that is fine, and lets the next onPageStarted keep the error layer hidden.
+		wangluozhuangtai = STATE_RELOADING;
+		jiazaitishi_layout.setVisibility(View.VISIBLE);
+		wangluotishi_layout.setVisibility(View.GONE);
+		meiwang_layout.setVisibility(View.GONE);
+		wangku_image.setVisibility(View.GONE);
+		wangluo_image.setVisibility(View.GONE);
+		homePage.loadUrl(nurl);
 	}
 
 	/**
